The ranking screen always opens on the first tab, the expert board, and there is no way for a host to open it on another board or to move it to one later. Also, whenever its view is rebuilt, whether after returning from the back stack, a rotation or a process restore, the pager drops back to the first tab and the user loses their place. Hosts should be able to choose the starting board and switch boards on demand. Out-of-range positions should be handled safely, and the board the user was on should survive view recreation and saved state.

Right now onCreateView sets the adapter, the page margin and the offscreen limit, then binds the tab strip with tabs.setViewPager(pager). It never calls setCurrentItem, so a new ViewPager always starts at item 0. That is the "高手榜" tab, whose page comes from PHB_Content.newInstance(1). The fragment has no factory and reads no arguments, so a host cannot ask for the "红包榜" tab. It also has no onSaveInstanceState, so nothing keeps the position when the view is rebuilt.

There are two ways the view gets rebuilt. In the first, the fragment instance lives on and only its view is destroyed, for example when it sits on the back stack. The fields survive this, but the ViewPager is a new object. In the second, the whole fragment is recreated after a configuration change or process death. Then only a Bundle survives. A fix has to cover both, so I want a plain int field for the first case and a saved-state key for the second.

For the starting board I am adding a static factory that puts a start page into the arguments Bundle. The no-argument constructor still works, and getArguments() stays null for existing callers. With no argument, the start page resolves to 0, which keeps today's behaviour. I am not adding a constructor parameter, because the system recreates fragments through the empty constructor. Arguments are the mechanism that survives that.

The start page has to be resolved in a fixed order. If currentPage is already known, from a previous view of this same instance or from an explicit request, it wins. Otherwise the saved-state value is used, and failing that the argument. The result is clamped to 0..TITLES.length-1, so a stray negative or too-large value cannot reach the pager. The field starts at -1 to mean "unknown". The saved-state read also defaults to -1, so a Bundle without the key falls through to the argument. I am keeping the clamping in a separate helper because the public switching method needs the same bound.

I am placing setCurrentItem(..., false) after setAdapter and before tabs.setViewPager(pager). That way the strip already sees the chosen item when it sets itself up and scrolls its indicator, and the call skips the slide animation on first display. I am not attaching my own page-change listener to track the position. The tab strip installs its own listener on the pager when it is bound, so a listener set on the pager directly would probably be replaced. It is simpler to read pager.getCurrentItem() at the two moments the position is needed: in onSaveInstanceState and in onDestroyView.

onDestroyView records the current item into currentPage and then nulls the pager reference. This has two purposes. A later onSaveInstanceState, which can come after the view is gone when the fragment is on the back stack, then uses the recorded value instead of a detached pager. And the public switching method can tell whether a view exists. That method clamps the request and stores it in currentPage. If the pager is alive, it also moves it with a smooth scroll. If the method is called before the view exists, the stored value is picked up at the next onCreateView. onSaveInstanceState writes the key only when currentPage is non-negative, so a fragment that never had a view and was never switched saves nothing new. The static IS_EXIT handling in onCreateView and onDestroy stays as it is, and onDestroyView does not touch it. The file's header comment describes the fragment's behaviour, so it gets one more sentence about how the shown page is chosen.

Here are two examples. Under the present lines, a host that wants the fans board has no way to ask, and the user sees index 0, "高手榜". Under the new lines, a factory call with 2 opens on index 2, "粉丝榜", whose page is built by PHB_Content.newInstance(3). A factory call with 9 clamps to 3 and opens on "红包榜". A call with -5 clamps to 0. Now suppose the user swipes to index 1, "盈利榜", and rotates the device. Today the rebuilt pager shows index 0 again. With the change, the saved value 1 is written, currentPage is -1 on the fresh instance, and the pager opens on 1.

One more case: the user navigates forward and then back. The instance keeps currentPage from onDestroyView, so the pager comes back on the same tab even though savedInstanceState is null. An explicit switch request made while the view is detached is also honoured over a stale saved value, because the field is checked first. The offscreen limit equal to TITLES.length still keeps all four pages alive, so jumping straight to the last tab does not cause extra page churn. The adapter itself does not change, and neither do the titles or the mapping from position to PHB_Content index.

A test should check several things. With no arguments, the fragment shows item 0. With a start page of 2 it shows item 2, and with out-of-range values it shows 0 or 3. The position chosen by the user survives a recreate through saved state. It also survives an onDestroyView/onCreateView cycle on the same instance. Calling the switching method before the view exists takes effect when the view is created.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-tab pager whose pages are PHB_Content fragments, one per title, with a tab strip
  * bound to the pager. The static IS_EXIT flag is cleared when the view is created and set in
- * onDestroy, so it reads true from destruction until the next view creation.
+ * onDestroy, so it reads true from destruction until the next view creation. The page shown when
+ * the view is created is, in order, the last page of this instance, the saved page, or the start
+ * page argument, clamped to the tab range.
  */
 package com.ralbenix.Fragment;
 
@@ -28,6 +30,18 @@
 	private String[] TITLES = {"高手榜", "盈利榜", "粉丝榜", "红包榜"};
 	private MyPagerAdapter adapter;
 	public static boolean IS_EXIT=false;
+	private static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	// Page to show when the view is (re)created; -1 until one is known.
+	private int currentPage = -1;
+
+	public static Paihangbang newInstance(int startPage) {
+		Paihangbang fragment = new Paihangbang();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +62,31 @@
 		// Converts 20 dp to pixels by hand: at density 3.0 this is 60.5, which the cast truncates
 		// to 60.
 		float px = 20 * (dm.density) + 0.5f;
+		pager.setCurrentItem(resolveStartPage(savedInstanceState), false);
 		tabs.setViewPager(pager);
 		tabs.setTextSize((int) px);
 		
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			currentPage = pager.getCurrentItem();
+		}
+		if (currentPage >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (pager != null) {
+			currentPage = pager.getCurrentItem();
+		}
+		pager = null;
+		super.onDestroyView();
 	}
 
 	@Override  
@@ -60,6 +95,31 @@
 		super.onDestroy();
 	}
 
+
+	public void showPage(int position) {
+		currentPage = clampPage(position);
+		if (pager != null) {
+			pager.setCurrentItem(currentPage, true);
+		}
+	}
+
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = currentPage;
+		if (page < 0 && savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+		if (page < 0 && getArguments() != null) {
+			page = getArguments().getInt(ARG_START_PAGE, 0);
+		}
+		return clampPage(page);
+	}
+
+	private int clampPage(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, TITLES.length - 1);
+	}
 
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
